When no screen is stacked, the back button goes straight to the exit toast whichever bottom tab is open, so two quick presses on, say, Messages close the app. Back should first return the user to the finder tab, and only a press made there should start the toast-then-exit sequence. If the finder tab cannot be selected, exiting must work as it does now.

With an empty back stack, the callback looks only at the time. If mBackPressed + 2000 is greater than the current time it calls finish(), and otherwise it shows the toast. The selected tab plays no part, so a user who has moved to another tab gets the exit prompt where most apps would first go back to the main tab. I want one extra step on the way out: from any other tab, a back press selects TabControl.FINDER, and the exit check runs only when that step has nothing to do.

I put the step in a small private function that returns whether the bar really moved. It compares bottomBar.selectedItemId with TabControl.FINDER.tabId, calls selectTab, and then compares again. Going through selectTab keeps this on the same path as other tab changes, since that method ends by assigning selectedItemId. I compare ids rather than convert the selected id to a TabControl, because the ids are all I need. Returning to a configurable start tab would be another option, but finder is one fixed, predictable target and needs no mapping from a setting.

The second comparison matters. The tab set is probably configurable, and a bar without a finder item, or one that refuses the selection, would keep its old selectedItemId. If the function reported success regardless, every back press would be swallowed and the user could never leave with the back button. With the check it returns false, and the existing toast and finish() logic runs. This relies on the bar updating selectedItemId synchronously, which a standard bottom navigation view does, but it should be confirmed for this one.

The timestamp needs care too. Suppose the toast appears on finder at 10000 ms, the user switches to Messages, and presses back at 11000. That press returns to finder. If mBackPressed stayed at 10000, a press at 11800 would finish the activity, because 12000 is greater than 11800, although no toast followed the tab change. So I reset mBackPressed to 0 whenever the press is spent on the tab change, and the press at 11800 shows the toast again. For the plain case, take Messages with mBackPressed at 0 and presses at 10000 and 11500. Today the first shows the toast and the second closes the app. With the new step the first selects finder, the second shows the toast, and a third at 12500 closes the app. The field's KDoc promises a toast on the first press with an empty stack, so it has to be reworded.

A test should pin down four things: back on Messages selects finder without a toast or finish(), back on finder keeps the two-second rule, an earlier toast does not shorten the sequence after a tab change, and a bar that cannot select finder still exits on the second press. Presses while a fragment entry is stacked should also be covered, because the new step must not run then.

@@ -78,9 +78,9 @@
  */
 class MainActivity : BaseActivity(), View, MainRouter {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press on an empty stack always shows the toast, since 0 + 2000 is far below the
-     * current time.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * goes back to 0 when a press returns to the finder tab, so the next press that reaches the
+     * exit check always shows the toast, since 0 + 2000 is far below the current time.
      */
     @JvmField
     var mBackPressed: Long = 0
@@ -175,13 +175,18 @@
             ScreenQueue.idle = true
         }
 
-        // a second back press within two seconds closes the app
+        // back returns to the finder tab first; there, a second press within two seconds closes
+        // the app
         onBackPressedDispatcher.addCallback(this) {
-            // The exit logic runs only when no fragment entry is stacked; otherwise one press pops
-            // one entry. For example, a press at 10000 ms stores 10000, so a press at 11500
-            // finishes, while one at 12500 shows the toast again and stores 12500.
+            // The exit logic runs only when no fragment entry is stacked and the press did not
+            // change the tab; with entries stacked, one press pops one entry. For example, a press
+            // at 10000 ms stores 10000, so a press at 11500 finishes, while one at 12500 shows the
+            // toast again and stores 12500.
             if (supportFragmentManager.backStackEntryCount == 0) {
-                if (mBackPressed + 2000 > System.currentTimeMillis()) {
+                if (returnToFinderTab()) {
+                    // A toast shown before the tab change must not let the next press exit.
+                    mBackPressed = 0
+                } else if (mBackPressed + 2000 > System.currentTimeMillis()) {
                     finish()
                 } else {
                     Toast.makeText(
@@ -539,6 +544,19 @@
         bottomNavigationHelper.bottomBar.selectedItemId = menuId
     }
 
+    /**
+     * Selects the finder tab if another tab is selected, and returns true only if the bottom bar
+     * really moved there. A bar that cannot select finder gives false, so back can still exit.
+     */
+    private fun returnToFinderTab(): Boolean {
+        val finderTabId = TabControl.FINDER.tabId
+        if (bottomNavigationHelper.bottomBar.selectedItemId == finderTabId) {
+            return false
+        }
+        selectTab(TabControl.FINDER)
+        return bottomNavigationHelper.bottomBar.selectedItemId == finderTabId
+    }
+
     override fun openDeepLink(deepLink: Uri) {
         // Deep links are wrapped in an intent and go through the same handler as launch intents.
         navigationViewModel.handleIncomingIntent(Intent("com.peltaza.app.DeepLink", deepLink))
